When a certificate detail reply is written to a log or looked at in a debugger, it shows only a class name and a hash. Nothing tells whether the reply carried data, which status it had, which coded fields arrived without their _n text (or the reverse), or what the operation and invite objects held. A blank spot on the detail screen is therefore hard to trace. Printing the reply, or any object nested in it that this class defines, should give a readable one-line summary. People's names and contact details must stay out of that text, and stored values and accessors must behave as before.

MCertDetailBean and its nested classes have no text form of their own. Each inherits the one from Object, so joining any of them into a log message yields the class name, an at sign and a hash in hex. That tells a maintainer that an object exists and nothing about what the server sent.

This matters more here than for a small holder, because the class comment itself says that nothing keeps a field in step with its _n partner. A reply can bring edu and leave out edu_n, or the other way round, and the setters accept either without a sign. The screens then probably show an empty label, and whoever looks into it has to guess whether the server, the parsing or the view lost the value.

The callers show how much depends on absent values. The detail screens test title, linkman, linktel and content with TextUtils.isEmpty before filling a view, compare is_browse with "3", and branch on status. So null and empty text both steer what the user sees, and a useful diagnostic has to say which of these values were absent.

I want the summary to live in toString on each class. The alternative is logging inside the setters, but a mapper that fills fields directly would never pass through them, and a bean that logs by itself would write on every parse. A text form costs nothing until somebody asks for it, needs no log library in this class, and serves a debugger as well as a log line. It also keeps every accessor as plain as the class comment promises.

The top level prints code and message as stored and then the data object. Take a reply where nothing was set. Today it prints as a name and a hash, the same shape as a full reply. With the new lines it reads MCertDetailBean{code=0, message=null, data=null}, which shows at once that there is no data to read. It cannot tell a missing code from a real 0, since the field is a plain int, and I do not try to hide that.

For DataBean I do not want to dump everything. It is a wide object, and a line with every string would be hard to read. I choose the values that tell which entry it is and what state it is in: id, usertype, status, cert_type, cert_type_son and cert_state. To these I add the number of pictures, and whether r_ext is there. The three other nested objects print their own summaries.

The part that earns its place is the missing list. It goes through the seventeen coded fields that have an _n partner and names the absent half whenever exactly one half is set. Take a DataBean with id "12", status "1", edu "3", two pictures and nothing else. Today that is again a hash. With the new lines it prints id=12, status=1, pic_count=2 and missing=[edu_n], with null for the other values and objects. If edu_n were set and edu absent, the list would read edu instead.

When both halves are absent the pair stays out of the list. Otherwise a sparse reply would list nearly every field and bury the one that matters. When both are set I say nothing either, even if they disagree, because this class has no table that would tell it what edu "3" should read as. A named half is also not proof of a fault: a server may well send a placeholder code with no text for a place level that was not chosen. The comment on the helper says so.

Absent has to mean both null and "", because that is what TextUtils.isEmpty means to the screens. I do not use TextUtils itself, though, since these classes otherwise lean on nothing from Android and a plain unit test should be able to print them. A small private isUnset on the outer class does the job, and the nested classes can reach it because they sit inside the same top-level class. Whitespace counts as set, again as it does for the callers.

Names, e-mail, phone numbers and addresses are a separate decision. Log lines get copied into places where these do not belong, and their exact text hardly ever explains a blank view. So DataBean leaves them out altogether, and the two invite classes only name title, address, content, linkman and linktel when they are absent. For an InviteCertBean with an empty intertime, is_browse "3", no content and an empty linktel, the result is InviteCertBean{intertime=, is_browse=3, unset=[content, linktel]}. InviteInfoBean has the same form without title and is_browse. The message field does print as stored, being the server's own remark about the reply.

OperationBean prints its key list next to its value object, and OperationValueBean prints all seven strings. I am tempted to report keys that have no matching value, but nothing in the class ties an entry of operation_key to a field of operation_value, so such a check would rest on a guess. Side by side, a reader can compare them. Here the raw strings help, since an empty text and the word null come out differently.

Null safety needs some care, because a diagnostic that throws is worse than none. String joining turns a null reference into the word null, the picture list is tested before its size is read, and the helpers accept null text. For r_ext I print only set or null, because ExtBean is a class of its own and what its text form holds still has to be checked.

For existing callers nothing changes in stored values, getters or setters. The one difference they can notice is the text they get when they turn one of these objects into a string, and relying on a hash there would be odd. The new helpers are private and store nothing, and none looks like a getter, so whatever turns JSON into these objects most likely takes no notice of them. The class comment gains a sentence on the purpose of the text, so that nobody parses it or builds a screen on it.

A test should pin down the empty reply, a DataBean with only edu set, one with only edu_n set, and one with both halves set, which must give an empty missing list. It should also treat "" like null, print a DataBean whose pic was never set without throwing, and confirm that a phone number given to linktel does not turn up in the text of either invite class.

@@ -5,7 +5,9 @@
  * writes its field directly, so unset values stay null, code stays 0, and getters return the
  * stored list and objects themselves. The nested OperationBean, InviteCertBean and InviteInfoBean
  * share no supertype with each other or with classes of the same name elsewhere, and nothing keeps
- * a field in step with its _n partner.
+ * a field in step with its _n partner. The toString methods give a one-line summary for logs and
+ * debugging, which names pairs with only one half set and leaves out names and contact details; its
+ * format is not meant to be parsed or shown to users.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -49,6 +51,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Prints code and message as stored, then the summary of data, or null when there is none.
+     */
+    @Override
+    public String toString() {
+        return "MCertDetailBean{code=" + code
+                + ", message=" + message
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * True for null and for "", which the screens treat alike.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Adds name to a comma-separated list of names when text is unset.
+     */
+    private static void appendIfUnset(StringBuilder names, String name, String text) {
+        if (isUnset(text)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -698,6 +729,59 @@
         }
 
         /**
+         * Prints what identifies the entry and its state; names, email, phone numbers and places
+         * are left out on purpose, since this text ends up in logs.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", usertype=" + usertype
+                    + ", status=" + status
+                    + ", cert_type=" + cert_type
+                    + ", cert_type_son=" + cert_type_son
+                    + ", cert_state=" + cert_state
+                    + ", pic_count=" + (pic == null ? "null" : String.valueOf(pic.size()))
+                    + ", missing=[" + missingHalves() + "]"
+                    + ", r_ext=" + (r_ext == null ? "null" : "set")
+                    + ", operation=" + operation
+                    + ", invite_cert=" + invite_cert
+                    + ", invite_info=" + invite_info + "}";
+        }
+
+        /**
+         * Names the absent half of each pair that has only one half set. An entry is a hint and
+         * not proof of a fault, as a placeholder code may rightly come without a text.
+         */
+        private String missingHalves() {
+            StringBuilder missing = new StringBuilder();
+            appendMissingHalf(missing, "sex", sex, sex_n);
+            appendMissingHalf(missing, "edu", edu, edu_n);
+            appendMissingHalf(missing, "exp", exp, exp_n);
+            appendMissingHalf(missing, "cert_type", cert_type, cert_type_n);
+            appendMissingHalf(missing, "cert_type_son", cert_type_son, cert_type_son_n);
+            appendMissingHalf(missing, "cert_state", cert_state, cert_state_n);
+            appendMissingHalf(missing, "cert_rating", cert_rating, cert_rating_n);
+            appendMissingHalf(missing, "reg_situation", reg_situation, reg_situation_n);
+            appendMissingHalf(missing, "join_type", join_type, join_type_n);
+            appendMissingHalf(missing, "join_years", join_years, join_years_n);
+            appendMissingHalf(missing, "salary", salary, salary_n);
+            appendMissingHalf(missing, "social_provinceid", social_provinceid, social_provinceid_n);
+            appendMissingHalf(missing, "social_cityid", social_cityid, social_cityid_n);
+            appendMissingHalf(missing, "social_three_cityid", social_three_cityid, social_three_cityid_n);
+            appendMissingHalf(missing, "provinceid", provinceid, provinceid_n);
+            appendMissingHalf(missing, "cityid", cityid, cityid_n);
+            appendMissingHalf(missing, "three_cityid", three_cityid, three_cityid_n);
+            return missing.toString();
+        }
+
+        private static void appendMissingHalf(StringBuilder missing, String name, String value, String partner) {
+            if (isUnset(value) != isUnset(partner)) {
+                appendIfUnset(missing, name, value);
+                appendIfUnset(missing, name + "_n", partner);
+            }
+        }
+
+        /**
          * Pairs a list of keys with an object of seven named strings; the two are set on their
          * own, and nothing here ties an entry of operation_key to a field of operation_value.
          */
@@ -723,6 +807,12 @@
 
             public void setOperation_value(OperationValueBean operation_value) {
                 this.operation_value = operation_value;
+            }
+
+            @Override
+            public String toString() {
+                return "OperationBean{operation_key=" + operation_key
+                        + ", operation_value=" + operation_value + "}";
             }
 
             /**
@@ -797,6 +887,17 @@
 
                 public void setUnhire(String unhire) {
                     this.unhire = unhire;
+                }
+
+                @Override
+                public String toString() {
+                    return "OperationValueBean{invite=" + invite
+                            + ", down=" + down
+                            + ", downed=" + downed
+                            + ", hire=" + hire
+                            + ", refuse=" + refuse
+                            + ", refused=" + refused
+                            + ", unhire=" + unhire + "}";
                 }
             }
         }
@@ -877,6 +978,22 @@
             public void setIs_browse(String is_browse) {
                 this.is_browse = is_browse;
             }
+
+            /**
+             * Only names the other fields that are unset; their contents stay out of the text.
+             */
+            @Override
+            public String toString() {
+                StringBuilder unset = new StringBuilder();
+                appendIfUnset(unset, "title", title);
+                appendIfUnset(unset, "address", address);
+                appendIfUnset(unset, "content", content);
+                appendIfUnset(unset, "linkman", linkman);
+                appendIfUnset(unset, "linktel", linktel);
+                return "InviteCertBean{intertime=" + intertime
+                        + ", is_browse=" + is_browse
+                        + ", unset=[" + unset + "]}";
+            }
         }
 
         /**
@@ -930,6 +1047,20 @@
                 // Like every setter in this file, it stores its argument as is, null included.
                 this.linktel = linktel;
             }
+
+            /**
+             * Only names the other fields that are unset; their contents stay out of the text.
+             */
+            @Override
+            public String toString() {
+                StringBuilder unset = new StringBuilder();
+                appendIfUnset(unset, "address", address);
+                appendIfUnset(unset, "content", content);
+                appendIfUnset(unset, "linkman", linkman);
+                appendIfUnset(unset, "linktel", linktel);
+                return "InviteInfoBean{intertime=" + intertime
+                        + ", unset=[" + unset + "]}";
+            }
         }
     }
 }
